Changing the month on the settlement list can leave the wrong rows on screen. While the new month's first page is still loading, the previous month's rows stay visible. Scrolling to their end asks for page 2, and the first page that then arrives gets appended below the old rows instead of replacing them. If the first page fails, the old month's rows stay under the new month's label, and scrolling on appends the new month's later pages beneath them. After a reload, the list should show only the new month's rows, or the empty layout when its first page fails.

The list decides what to do with an answer from `current` alone. `listSuccess` replaces everything when `current == 1` and appends otherwise. `loadFailure` steps back a page only when `current > 1`. `initData` resets `current` to 1 and `lastSettleDate` to empty, then asks for page 1 and the total. Nothing in that path touches the adapter, so the rows of the previous filter stay on screen, with load-more still armed, until page 1 answers.

This is the first way it goes wrong. Say month A is on screen and the user picks month B. `initData` sets `current` to 1 and requests page 1 of B. If the user reaches the bottom of A's rows before that answer arrives, the load-more listener raises `current` to 2 and requests page 2 of B. When page 1 of B arrives, `current` is 2, so `listSuccess` takes the append branch: B's page 1 lands below A's rows and `loadMoreComplete` is called. Page 2 then appends as well. The screen shows A, B1, B2, and B's first page never replaces anything. Because `lastSettleDate` was reset, B1 even starts with a fresh header, so the seam between the months looks legitimate.

The second way is a failed first page. `loadFailure` only acts on the settle-list path when `current > 1`, so a page-1 failure is silently dropped. A's rows remain, while the month picker's text already shows B. Worse, `current` is 1 and load-more is live, so scrolling to the end requests page 2 of B, which `listSuccess` appends under A's rows.

Both problems come from the same gap: a reload does not take control of the list until its first page answers. I want two things. Load-more has to stay off from the moment a reload starts until page 1 has answered either way. A failed page 1 has to clear the list rather than leave the old one.

For the first, I switch load-more off with `adapter.setEnableLoadMore(false)` in `initData` before the requests go out, and switch it back on in both page-1 outcomes. BaseQuickAdapter's `setNewData` probably re-arms load-more by itself, since it resets the load-more state when a listener is set. I still call `setEnableLoadMore(true)` explicitly after it, so the pairing with `initData` stays visible and does not hang on that internal detail. I considered a boolean field checked inside the load-more listener instead. But returning early from `onLoadMoreRequested` would leave the footer in its loading state, and the adapter would keep asking again as the footer rebinds. Disabling load-more at the adapter means the request never fires, and no footer shows at all.

For the second, `loadFailure` first returns for any path other than the settle list, which leaves today's behaviour for other paths unchanged. For the settle list it keeps the `current > 1` branch exactly as it is (step back, `loadMoreFail`). It adds an else branch for page 1 that calls `setNewData` with an empty list and re-enables load-more. With no rows, the empty layout set in `initView` shows. BaseQuickAdapter probably adds no load-more footer to an empty list, so nothing can ask for page 2 below an empty screen. I pass an explicitly typed `ArrayList<WithDrawSettleSection>` rather than a diamond inside the call, so the argument's type does not depend on how the compiler infers it. The user retries by picking the month again, which runs `initData` as before.

Two examples show the difference. With A on screen and B picked, and the bottom reached before B's page 1 returns: today the list ends up A, B1, B2. With the change, load-more is off, nothing is requested, B1 replaces A through `setNewData`, and load-more comes back for B's page 2. With A on screen, B picked and B's page 1 failing: today A stays and later pages of B pile up beneath it. With the change, the list empties and the empty layout shows. At first start the list is already empty, so the failure branch looks the same as before, apart from load-more being on again afterwards.

One case stays open. A load-more request for A may already be in flight when B is picked. Its answer then arrives with `current` at 1 and is taken for B's first page. If B's real page 1 follows it, that page replaces it again, which is probably the usual order. Telling such answers apart needs the presenter to say which page or filter an answer belongs to, and its callbacks carry neither, so that is a separate change. I keep this one to what the activity can settle with its own state.

Comments have to follow. The class header says `loadFailure` only lowers the page again; it now also empties the list when page 1 fails, and load-more is off during a reload. The comment above the `listSuccess` branches gains the re-arming. The comment on the retry branch in `loadFailure` moves inside that branch, where it is still true.

A test on the activity, which the existing test already sets up, should pin down three things. Right after `initData`, the adapter reports load-more disabled. A `loadFailure` for the settle-list path with `current` at 1 leaves the adapter with no data and load-more enabled. A `listSuccess` after a reload leaves exactly the new rows, with load-more enabled again.

@@ -2,8 +2,10 @@
  * Lists settlement records page by page, grouped under date headers, and shows the total settled
  * amount for the chosen month. initView builds the adapter and presenter. initData, which also
  * reruns after a month is picked, resets to page 1 and requests both the first page and the total.
- * Load-more raises current before asking for the next page, loadFailure lowers it again on
- * failure, and listSuccess replaces or appends rows depending on current. lastSettleDate carries
+ * Load-more is switched off while page 1 is on its way and back on once it answers. Load-more
+ * raises current before asking for the next page, loadFailure lowers it again on failure or
+ * empties the list when page 1 fails, and listSuccess replaces or appends rows depending on
+ * current. lastSettleDate carries
  * the last header across pages, so a date that continues onto the next page gets no second header.
  */
 package com.ralvolor.business.ui.activity.withdraw;
@@ -77,16 +79,28 @@
     protected void initData() {
         current = 1;
         lastSettleDate = "";
+        // The rows of the previous filter stay on screen until page 1 answers. Reaching their end
+        // must not ask for page 2, or page 1 would arrive while current is 2 and be appended.
+        adapter.setEnableLoadMore(false);
         presenter.getList(String.valueOf(current), beginDate);
         presenter.totalSettleMoney(beginDate);
     }
 
     @Override
     public void loadFailure(int code, String msg, String path) {
-        // A failed next page is asked for again: the page goes back and the footer offers a retry.
-        if ("/manage/withdraw/settleList".equals(path) && current > 1) {
+        if (!"/manage/withdraw/settleList".equals(path)) {
+            return;
+        }
+        if (current > 1) {
+            // A failed next page is asked for again: the page goes back and the footer offers a retry.
             current--;
             adapter.loadMoreFail();
+        } else {
+            // A failed page 1 drops the rows of the previous filter, so the empty layout shows and
+            // no page 2 of the new filter can be appended below them. Load-more, switched off by
+            // initData, is switched back on.
+            adapter.setNewData(new ArrayList<WithDrawSettleSection>());
+            adapter.setEnableLoadMore(true);
         }
     }
 
@@ -107,10 +121,12 @@
 
     @Override
     public void listSuccess(List<WithDrawSettleEntity> data) {
-        // Page 1 replaces everything, so a null or empty first page shows the empty layout. A
-        // later empty page ends load-more instead.
+        // Page 1 replaces everything, so a null or empty first page shows the empty layout, and
+        // turns load-more back on after initData switched it off. A later empty page ends
+        // load-more instead.
         if (current == 1) {
             adapter.setNewData(formattingListData(data));
+            adapter.setEnableLoadMore(true);
         } else {
             if (data != null && data.size() > 0) {
                 adapter.addData(formattingListData(data));
